When an erase runs, the user never learns what it did. Selected objects whose geometry and type the erase cannot handle are passed over in silence, and objects the fence does not touch look no different from them. An "Erase" transaction is also committed when not a single object was deleted or clipped. After each erase that gets as far as clipping, print how many objects were deleted, clipped and left unchanged, and mention separately any that could not be erased. Commit only if something changed. What happens to each individual object must stay the same.

The loop over the update list decides everything by falling through a ladder of conditions. A geometry code of 0 with type 1 is clipped as a point, 1 with type 5 as a line, and 2 with type 6 as an area. Within each branch a null result deletes the object, a different instance updates it, and the same instance leaves it alone. None of those results is remembered, so by the time the loop ends the method has no idea what it has done.

Two consequences follow. The first is that an object matching none of the three pairs is simply skipped. That is a reasonable thing to do with it, but the user sees the same thing as for an object the fence misses: it is still there afterwards, with no word about why.

The second is that trans.commit() is reached whether or not anything was marked. If every object comes back from clipping as the same instance, an "Erase" transaction with no content is committed. Probably that shows up as an undo step that undoes nothing, though how the editor records it lies outside this class. In either case, committing an erase that erased nothing is misleading.

Both have the same cause, the missing record of outcomes, so I want one mechanism for both. Each object ends in exactly one of four states: deleted, clipped, untouched or unsupported. If the step that handles an object returns its state, the method can count them, and both the decision to commit and the text to print follow from the counts.

The smallest way there would be counters incremented inside the existing ladder. I do not like that, because the line and area branches are already the same code apart from the call to Clip.clipLine or Clip.clipArea, and I would be adding the same bookkeeping to each copy. Moving the work into private methods that return an outcome lets the two path kinds share one body, and a forgotten count becomes impossible since every path through those methods has to return something.

I keep points separate from paths. A point gets its new coordinates through setCoordinates, while lines and areas take the whole path through setPath, and the casts differ as well. Folding all three together would need a type test inside the shared method and gain nothing. So there is eraseObject to choose by the pair of codes, erasePoint for points, and erasePath for the other two, which picks the clip routine from the geometry code.

The outcomes are plain int constants that double as indexes into a small array. The class already works with integer codes for geometry and type, so this fits, and it avoids a holder class for four numbers. While I am there, the bare 0, 1, 2 and 1, 5, 6 in the conditions get names, because they now sit in a method of their own where the meaning should be readable without the branch bodies next to them. The values stay exactly as they are.

Exceptions need some care. The catch block takes Exception, so a clip or transaction call may well declare a checked one, and once those calls live in separate methods the compiler would insist on it being declared there. I declare the three erasing methods with throws Exception. Anything they throw still travels up to the same catch, gets reported through Message.printError, and prevents the commit, just as it does today.

The order of commit and report matters. I print after the commit, so that a commit that throws leads to the error message and not to a cheerful count of deletions that never took effect. When nothing changed, the commit is skipped and the report is still printed, since that is precisely the case where the user wonders what happened. A run that leaves at the early returns, before any clipping, prints no counts.

Take three objects: a point that clips to null, a line that clips to a shorter line, and an object with geometry code 2 but type 5. Under the present lines the point is marked deleted, the line receives its new path and is marked updated, the third is skipped, and the commit follows with nothing said about any of them. With the new lines the same marks are set and the same commit happens, the counts are 1, 1, 0 and 1, and the output reads "Deleted 1, clipped 1, left 0 unchanged" followed by "Skipped 1 of a type that cannot be erased".

Now take two lines that both come back as the same instance. Today nothing is marked and trans.commit() runs regardless. Afterwards the counts are 0, 0, 2 and 0, the sum of deleted and clipped is 0, the commit is left out, and the output is "Deleted 0, clipped 0, left 2 unchanged". The second message does not appear, because it is only worth printing when something was actually skipped.

One thing still has to be checked: whether a Transaction that is created and then dropped holds on to anything, such as a lock on the editor. I think it does not, because an exception thrown in the loop already abandons the transaction without a commit and nothing in the catch or finally cleans it up. If it turned out to need closing, the present failure path would have the same problem. Something might also refresh on every commit, but with no marks there should be nothing to refresh.

For callers nothing moves. The enclosing function group constructs this function with itself as the argument and hands it out through a getter, and neither the constructor nor any public method changes its shape. The new methods and constants are all private. The comments that speak of the three pairs "below" and of an unconditional commit do have to be reworded, and so does the description at the top of the file, since it promises a commit in every case.

A test should pin down the identity check first, as that is the line between unchanged and clipped: a clip result that is the same instance must count as unchanged and must not mark the object. Next come a selection where nothing changes, which must not commit, and one with a single deletion, which must commit once. A mixed selection with a mismatched pair should show that the odd object is counted as skipped while the others are still erased. Finally, an exception during clipping should lead to neither a commit nor a printed count.

@@ -4,7 +4,8 @@
  * and registers it with the keyboard manager; the toolbar button and setEnabled both work through
  * that same action. When the action fires, actionPerformed reads the fence path from the fence
  * function group and falls back to selecting objects inside the fence when nothing is selected. It
- * then clips each object's geometry and commits the deletions and updates together.
+ * then clips each object's geometry, commits the deletions and updates together if there are any,
+ * and prints how many objects were deleted, clipped, left unchanged or skipped.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
 
@@ -38,6 +39,20 @@
 public final class EraseFunction extends AbstractFunction
         implements ViewportFunction, ToolAction.Listener {
     public static final String NAME="EraseFunction";
+    // Spatial geometry codes of the model definition that can be erased.
+    private static final int GEOMETRY_POINT=0;
+    private static final int GEOMETRY_LINE=1;
+    private static final int GEOMETRY_AREA=2;
+    // The spatial object type that belongs to each of the geometry codes above.
+    private static final int TYPE_POINT=1;
+    private static final int TYPE_LINE=5;
+    private static final int TYPE_AREA=6;
+    // What became of one object; each value is also the index of its counter.
+    private static final int OUTCOME_DELETED=0;
+    private static final int OUTCOME_CLIPPED=1;
+    private static final int OUTCOME_UNCHANGED=2;
+    private static final int OUTCOME_UNSUPPORTED=3;
+    private static final int OUTCOME_COUNT=4;
     private EditFunctionContext editContext;
     private ToolAction startAction;
     public EraseFunction(EditFunctionContext editContext) {
@@ -101,7 +116,8 @@
     /**
      * Ignores any action other than startAction. The busy cursor is set first and the finally
      * block clears it on every exit, including the early returns and any exception, which is
-     * logged rather than rethrown.
+     * logged rather than rethrown. Once the objects have been clipped, the outcome is printed;
+     * if none of them was deleted or clipped, no transaction is committed.
      */
     public void actionPerformed(ToolAction action) {
         if(action==startAction) {
@@ -151,61 +167,24 @@
                 // result.
                 Transaction trans = new Transaction(editor, "Erase", wra);
                 UpdateList list = trans.getUpdateList();
+                // One counter for each OUTCOME value.
+                int[] outcomes = new int[OUTCOME_COUNT];
                 for(int q=0; q<list.size(); q++) {
                     UpdateObject obj = list.get(q);
-                    // The model's spatial geometry code and the object's type must match one of
-                    // the three pairs below; an object that matches none is never marked, so the
-                    // commit leaves it as it is.
+                    // The model's spatial geometry code and the object's type together decide how
+                    // eraseObject clips the object, or whether it has to skip it.
                     int geom = obj.getModelDefinition().getSpatialGeometry();
                     int type = obj.getReadOnlyObject().getSpatialObject()
                                     .getType();
-                    // Point, line and area geometries are clipped separately
-                    if(geom==0 && type==1) {
-                        SpatialPoint p = (SpatialPoint)
-                                obj.getReadOnlyObject().getSpatialObject();
-                        SpatialPoint clipped = Clip.clipPoint(aa, true, p);
-                        // A null result deletes the object. A result that is the very same
-                        // instance means clipping changed nothing, so the object is not marked.
-                        // Any other result has its coordinates copied into the updateable point.
-                        if(clipped==null) {
-                            obj.setDeleted();
-                        } else if(clipped != p) {
-                            SpatialPoint s = (SpatialPoint)
-                                        obj.getUpdateableObject().getSpatialObject();
-                            s.setCoordinates(clipped.getCoordinates());
-                            obj.setUpdated();
-                        }
-                    } else if(geom==1 && type==5) {
-                        SpatialPath p = (SpatialPath)
-                                obj.getReadOnlyObject().getSpatialObject();
-                        SpatialPath clipped = Clip.clipLine(aa, true, p);
-                        // Same three outcomes as for points, except that the clipped line's whole
-                        // path replaces the updateable path.
-                        if(clipped==null) {
-                            obj.setDeleted();
-                        } else if(clipped != p) {
-                            SpatialPath s = (SpatialPath)
-                                        obj.getUpdateableObject().getSpatialObject();
-                            s.setPath(clipped.getPath());
-                            obj.setUpdated();
-                        }
-                    } else if(geom==2 && type==6) {
-                        SpatialPath p = (SpatialPath)
-                                obj.getReadOnlyObject().getSpatialObject();
-                        SpatialPath clipped = Clip.clipArea(aa, true, p);
-                        if(clipped==null) {
-                            obj.setDeleted();
-                        } else if(clipped != p) {
-                            SpatialPath s = (SpatialPath)
-                                        obj.getUpdateableObject().getSpatialObject();
-                            s.setPath(clipped.getPath());
-                            obj.setUpdated();
-                        }
-                    }
+                    outcomes[eraseObject(aa, obj, geom, type)]++;
                 }
                 // The deletions and updates marked above take effect together only here; an
-                // exception earlier skips the commit.
-                trans.commit();
+                // exception earlier skips the commit, and so does an erase that marked nothing.
+                if(outcomes[OUTCOME_DELETED]+outcomes[OUTCOME_CLIPPED]>0) {
+                    trans.commit();
+                }
+                // Printed last, so that a failed commit is never reported as a finished erase.
+                printOutcomes(outcomes);
             } catch(Exception e) {
                 Message.printError(NAME, e, "Error while erasing objects");
             } finally {
@@ -213,4 +192,73 @@
             }
         }
     }
+
+    /**
+     * Clips one object against aa, marks it in its transaction and returns its OUTCOME value. An
+     * object whose geometry code and type form none of the three known pairs is never marked, so
+     * a commit leaves it as it is.
+     */
+    private int eraseObject(Area aa, UpdateObject obj, int geom, int type) throws Exception {
+        if(geom==GEOMETRY_POINT && type==TYPE_POINT) {
+            return erasePoint(aa, obj);
+        } else if((geom==GEOMETRY_LINE && type==TYPE_LINE)
+                || (geom==GEOMETRY_AREA && type==TYPE_AREA)) {
+            return erasePath(aa, obj, geom);
+        }
+        return OUTCOME_UNSUPPORTED;
+    }
+
+    /**
+     * A null clip result deletes the object. A result that is the very same instance means
+     * clipping changed nothing, so the object is not marked. Any other result has its
+     * coordinates copied into the updateable point.
+     */
+    private int erasePoint(Area aa, UpdateObject obj) throws Exception {
+        SpatialPoint p = (SpatialPoint) obj.getReadOnlyObject().getSpatialObject();
+        SpatialPoint clipped = Clip.clipPoint(aa, true, p);
+        if(clipped==null) {
+            obj.setDeleted();
+            return OUTCOME_DELETED;
+        } else if(clipped != p) {
+            SpatialPoint s = (SpatialPoint) obj.getUpdateableObject().getSpatialObject();
+            s.setCoordinates(clipped.getCoordinates());
+            obj.setUpdated();
+            return OUTCOME_CLIPPED;
+        }
+        return OUTCOME_UNCHANGED;
+    }
+
+    /**
+     * Same three outcomes as for points, for both lines and areas, except that the clipped
+     * object's whole path replaces the updateable path.
+     */
+    private int erasePath(Area aa, UpdateObject obj, int geom) throws Exception {
+        SpatialPath p = (SpatialPath) obj.getReadOnlyObject().getSpatialObject();
+        SpatialPath clipped;
+        if(geom==GEOMETRY_LINE) {
+            clipped = Clip.clipLine(aa, true, p);
+        } else {
+            clipped = Clip.clipArea(aa, true, p);
+        }
+        if(clipped==null) {
+            obj.setDeleted();
+            return OUTCOME_DELETED;
+        } else if(clipped != p) {
+            SpatialPath s = (SpatialPath) obj.getUpdateableObject().getSpatialObject();
+            s.setPath(clipped.getPath());
+            obj.setUpdated();
+            return OUTCOME_CLIPPED;
+        }
+        return OUTCOME_UNCHANGED;
+    }
+
+    private void printOutcomes(int[] outcomes) {
+        Message.print(NAME, "Deleted "+outcomes[OUTCOME_DELETED]
+                +", clipped "+outcomes[OUTCOME_CLIPPED]
+                +", left "+outcomes[OUTCOME_UNCHANGED]+" unchanged");
+        if(outcomes[OUTCOME_UNSUPPORTED]>0) {
+            Message.print(NAME, "Skipped "+outcomes[OUTCOME_UNSUPPORTED]
+                    +" of a type that cannot be erased");
+        }
+    }
 }
